When a menu's item list comes back empty, the presenter does not treat it the same way everywhere. On the first load, the view is given an empty list through `showMenuList` and is never told to show its empty state. After a switch toggle, the view does get `showEmpty`, but it is never told the new toggle state, so the switch can disagree with the item. An empty list should always lead to `showEmpty`, including on load, and a completed toggle should always report its state. Results for non-empty lists must stay as they are.

The presenter has three places where a `List<MenuInfoBean>` reaches the view, and each one decides for itself what an empty list means. `loadMenu` passes whatever arrives straight to `showMenuList`. `applyMenuSetting` checks `result.isNotEmpty()` and picks `showMenuItems` or `showEmpty`. `toggleMenuItem` makes the same check, but it also puts `setToggleState` inside the non-empty branch. The first and the third are wrong in different ways, and both faults come from how the empty case is handled.

In `loadMenu`, an empty list produces `showMenuList(emptyList())` and nothing else. The view has a `showEmpty` method for exactly this situation, and `applyMenuSetting` uses it, so a menu that is empty from the start is presented differently from one that becomes empty after a setting change. A view could inspect the list inside `showMenuList`, but then every view would have to repeat a decision that this presenter already makes elsewhere. `DeviceSettingDateTimeFrag` both implements `MenuView` and creates this presenter, so it depends directly on which of these methods is called.

The toggle problem is less obvious. By the time `onNext` runs, the stream has gone through `observeMenuItemUpdate(info, it)`, and the existing example comment says that `itemVal` has already been set to "off" or "on". The device command is therefore done, whatever the refreshed list contains. If that list is empty, the present code only calls `showEmpty`, and the value of `newCmd == "0"` never reaches the view. The item says one thing while the switch may still show another, and a later tap would then probably start from a state the user does not see.

Take an item with `itemKey` "1" as an example. The toggle sends "0" and sets `itemVal` to "off". With one refreshed item, the view gets `setToggleState(true)` and then `showMenuItems` with that item, and this remains the case. With an empty refreshed list, the view gets only `showEmpty()` today; it will get `setToggleState(true)` and then `showEmpty()`. For `loadMenu`, an empty list gives `showMenuList` with zero items today and will give `showEmpty()` instead, while a list of two items still goes to `showMenuList` unchanged.

I want the choice between items and the empty state to live in one private function, `showItemsOrEmpty`, which takes the view, the list and the call to use for a non-empty list. The last parameter is needed because loading uses `showMenuList` while the other two paths use `showMenuItems`, and I do not want to merge those two view methods. Copying the `if` into `loadMenu` would also work, but that would be a third copy of a rule that has already been missed once. `applyMenuSetting` moves to the shared function as well, with the same calls as before for both empty and non-empty lists.

For the toggle, `setToggleState` simply moves ahead of the list decision. Reporting it earlier, inside the `flatMap`, would also cover a refresh that fails, but that lambda may well run off the main thread, so touching the view there is risky. In `onNext`, the view is already being updated today, so the call is as safe there as it is now. I also keep the argument `newCmd == "0"` exactly as it is, because the view relies on that meaning and the example comment documents it.

A rejected reply needs no new handling. `StatusCheck` throws `RequestException` for any status other than "0", which ends the stream before `flatMap`, so `onNext` is not reached; the toggle's own check probably follows the same rule. The public method signatures stay the same, so the fragment compiles as it does today.

A test with a mock `MenuView` should pin down each path with an empty and a non-empty list. For loading, an empty list must call `showEmpty` and must not call `showMenuList`. For the toggle, `setToggleState` must be called in both cases and before the list or empty call, with `true` for a starting `itemKey` of "1" and `false` for "0". The setting path should be checked to confirm that it still calls only `showMenuItems` or only `showEmpty`.

@@ -21,7 +21,7 @@
 
     /**
      * Hands info to the delegate first, then subscribes to the item stream and shows each list it
-     * emits.
+     * emits. An empty list is shown as the empty state instead.
      */
     fun loadMenu(info: MenuInfoBean) {
         ifViewAttached {
@@ -30,7 +30,7 @@
             model.observeMenuItems()
                 .subscribe(object : ObserverCallback<List<MenuInfoBean>>(mBuilder.build(it)) {
                     override fun onNext(result: List<MenuInfoBean>) {
-                        it.showMenuList(result)
+                        showItemsOrEmpty(it, result) { items -> it.showMenuList(items) }
                     }
                 })
         }
@@ -52,11 +52,7 @@
                     model.observeMenuItemUpdate(info, it)
                 }.subscribe(object : ObserverCallback<List<MenuInfoBean>>(mBuilder.build(it)) {
                     override fun onNext(result: List<MenuInfoBean>) {
-                        if (result.isNotEmpty()) {
-                            it.showMenuItems(result)
-                        } else {
-                            it.showEmpty()
-                        }
+                        showItemsOrEmpty(it, result) { items -> it.showMenuItems(items) }
                     }
                 })
         }
@@ -81,17 +77,31 @@
                     model.observeMenuItemUpdate(info, it)
                 }.subscribe(object : ObserverCallback<List<MenuInfoBean>>(mBuilder.build(it)) {
                     override fun onNext(result: List<MenuInfoBean>) {
-                        if (result.isNotEmpty()) {
-                            // Example: itemKey "1" sends "0", sets itemVal to "off" and passes
-                            // true here; itemKey "0" or any other value sends "1", sets "on" and
-                            // passes false.
-                            it.setToggleState(newCmd == "0")
-                            it.showMenuItems(result)
-                        } else {
-                            it.showEmpty()
-                        }
+                        // The device has already switched, so the state is reported even when
+                        // the refreshed list is empty.
+                        // Example: itemKey "1" sends "0", sets itemVal to "off" and passes
+                        // true here; itemKey "0" or any other value sends "1", sets "on" and
+                        // passes false.
+                        it.setToggleState(newCmd == "0")
+                        showItemsOrEmpty(it, result) { items -> it.showMenuItems(items) }
                     }
                 })
+        }
+    }
+
+    /**
+     * Passes items to show when there are any; otherwise menuView gets showEmpty and show is not
+     * called.
+     */
+    private fun showItemsOrEmpty(
+        menuView: MenuView,
+        items: List<MenuInfoBean>,
+        show: (List<MenuInfoBean>) -> Unit
+    ) {
+        if (items.isNotEmpty()) {
+            show(items)
+        } else {
+            menuView.showEmpty()
         }
     }
 
